When the user goes back in the welcome chat, by picking a different option or editing a sent answer, parts of the abandoned path survive. A delayed reply can still land in the shortened list, the text field stays open with its half-typed text, and earlier picks are remembered for rows that no longer exist. Going back should leave only what precedes that point, plus the options listed directly beside the picked one. Replies, focus moves and keyboard openings still waiting must not happen, nor may a keyboard open once the field is closed. A restarted conversation should begin equally clean.

The chat has two ways of going back. `onOptionSelected` walks from the last row down to the picked one and removes everything that is not an option of the same parent. `onEditRequested` removes from the last row down to the edited row inclusive. Both treat the conversation as if it consisted only of the rows currently in the adapter, and that is the root of the problem.

It consists of more than that. Replies are posted with `messageRecyclerView.postDelayed`, the keyboard opens 1000 ms after a `user_input` message shows the field, and focus moves to the edit button 1300 ms after a send. None of these posted runnables is kept anywhere, so neither way of going back can take them back. The field itself and the `parentPositions` map are also conversation state, and the trimming loops touch neither.

Take a list with the header at row 0, a message at row 1 and three options of parent 1 at rows 2 to 4. The user picks row 2, and the follow-up lands at row 5 asking for `user_input`, so the field appears. Less than a second later the user picks row 3 instead. Today row 5 goes away and the new follow-up is posted, but the field stays visible with whatever has been typed, and the keyboard still opens for a question that has left the list.

The edit path has the same hole. Suppose the sent answer is the last row, at position 5 of six rows, and the user asks to edit it before the reply has arrived. Row 5 is removed and the text goes back into the field, but the waiting reply then calls `adapter.addItem` and lands at row 5, answering something the user is still rewriting. If that reply carries options, they follow it too.

The remembered picks go stale more quietly. With picks of 2 for parent 1 and 7 for parent 2, choosing row 3 removes row 7, yet the map still says 7 for parent 2. When a block for parent 2 turns up again, the first pick in it asks the adapter to deselect row 7, which was never picked in the new list and may be a different kind of row or not exist. What `deselectOption` does with such a position still has to be checked in the adapter, but the view should not ask in the first place.

I want one notion of rewinding that both paths share: given the first row to drop, cancel what is waiting, remove the rows from the end down to it, and forget picks at or beyond it. Patching each handler separately would mean keeping two copies of the same bookkeeping, and the next kind of delayed work would be forgotten in one of them.

The edit path already has its first row, the edited position. The option path needs a small computation: start just below the picked row and move down while rows are options of the same parent. In the example, picking row 3 gives 5, since row 4 is a sibling. Forgetting picks from 5 onward then discards parent 2 at 7 but keeps parent 1 at 2, which is exactly the entry needed a moment later to deselect row 2. The sibling case therefore needs no special exception.

This differs from the present loop in one case. The loop keeps every later option of the same parent, wherever it stands. If a conversation came round to the same parent again, the later block would survive without the message that introduced it. Stopping at the first row that is not a sibling removes that block as well. For the ordinary layout, one block of options directly below its message, the outcome is the same as today, and options with a null parent still compare through `Objects.equals`.

For the delayed work I considered calling `removeCallbacks` with method references, but each evaluation of `this::showKeyboard` may produce a different object, so the posted one has to be kept. A list of posted steps does that. I also let each step check that it is still listed before it acts. On Android, `removeCallbacks` on a detached view does not reach runnables already handed to the window's handler, so the check is what makes cancelling hold when a conversation is restarted on such a view.

I leave `scheduleScroll` outside this list. It posts without a delay and works out the last row when it runs, so a late scroll after a rewind simply goes to the end of the shorter list. Cancelling it would gain nothing and could lose the scroll that brings the newest message into view.

The field is closed in the option path only, and only if it is visible. An open field belongs to the last message, which stands below any option that can be picked, so its prompt is always among the dropped rows. The edit path should not close it, because it is about to fill the field and show the keyboard. The closing steps already exist in `onEditorAction`, so I share them, and closing also cancels waiting steps. That covers an answer submitted within the first second, where the keyboard would otherwise open for a hidden field.

One visible consequence deserves a mention. If the user picks an option before the 1300 ms focus move has run, that move no longer happens, even when the sent row stays in the list. I think that is right: the user has moved on, and pulling accessibility focus back to an older row would interrupt them. An option without a next message rewinds nothing and cancels nothing, because the presenter handles it and the list stays as it is.

`startConversation` needs the same care, since it installs a fresh adapter while steps from an earlier run may be waiting and the map still holds the old positions. It cancels the steps, clears the map and empties the field. On a first start all three are already empty, so nothing changes there. The fragment builds the view from a context and hands it to the presenter; the constructor and the public methods keep their signatures.

Tests should pin down the timing cases. Pick row 2, let the `user_input` message show, pick row 3 within a second, then advance the main looper: the field is hidden and empty, no keyboard opens, and only the new follow-up is at row 5. Ask for an edit while a reply is waiting and check that no row appears afterwards. Seed picks of 2 and 7, choose row 3, and expect only parent 1 in the map, at 3. Finally, a pick followed by no further action must still deliver its reply, so that cancelling does not swallow the normal flow.

@@ -2,10 +2,12 @@
  * Presents the welcome chat as a scrolling list of messages with a text field that appears only
  * when a message asks for typed input. The presenter must be set, and startConversation must run
  * before the other flows, because that is where the adapter is created. The view then posts
- * received messages after short delays and appends option rows. It answers option picks by
- * trimming the rows that followed, and answers edit requests by removing rows and reopening the
- * input. Delayed work is posted on the RecyclerView, so it runs on the UI thread after the given
- * delay.
+ * received messages after short delays and appends option rows. Option picks and edit requests
+ * both rewind the conversation: the rows from some point on are removed, together with the picks
+ * made in them and the steps still waiting to run. A pick then closes the input if it was open,
+ * while an edit request reopens it with the earlier text. Delayed steps are posted on the
+ * RecyclerView, so they run on the UI thread after the given delay unless they are cancelled
+ * first.
  */
 package com.sytarix.mbl.functionality.ux.openaccount.welcome;
 
@@ -51,6 +53,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +80,16 @@
 
     /**
      * Maps each option parent id to the adapter position of the option last picked under it, which
-     * is used to deselect the earlier pick when a sibling is chosen.
+     * is used to deselect the earlier pick when a sibling is chosen. An entry is dropped as soon as
+     * its row is removed, so every position in here belongs to a row of the current list.
      */
     public SparseIntArray parentPositions = new SparseIntArray();
+
+    /**
+     * Delayed steps of the conversation that are posted but have not run yet. A step that is no
+     * longer listed here does nothing when its time comes.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     public OpenAccountWelcomeContract.OpenAccountWelcomePresenter presenter;
 
@@ -171,6 +181,12 @@
 
     @Override
     public void startConversation() {
+        // A restart shares nothing with an earlier run: its waiting steps, its picks and any
+        // half-typed text are dropped.
+        cancelPendingSteps();
+        parentPositions.clear();
+        messageEditText.setText(null);
+
         // The input field stays hidden until a received message asks for user_input.
         messageEditText.setVisibility(View.GONE);
 
@@ -197,18 +213,13 @@
         Integer parentId = optionMessage.parentId();
         if (nextPosition != null) {
 
-            // Remove the messages after the selected option, keeping options of the same parent
-            int total = adapter.getItemCount() - 1;
-            if (total > position) {
-                for (int i = total; i > position; i--) {
-                    Object model = adapter.getItem(i).getModel();
-                    if (!(model instanceof AccountOpenWelcomeOptionMessage)
-                            || !Objects.equals(
-                                    parentId,
-                                    ((AccountOpenWelcomeOptionMessage) model).parentId())) {
-                        adapter.removeItem(i);
-                    }
-                }
+            // Drop what followed the selected option, keeping the sibling options listed directly
+            // below it
+            rewindTo(firstRowAfterSiblings(position, parentId));
+
+            // An open field belongs to the last message, which has just been removed.
+            if (messageEditText.getVisibility() == View.VISIBLE) {
+                closeInput();
             }
 
             // With no delay, the follow-up appears right after the trim.
@@ -221,8 +232,9 @@
         // Deselect previous option matching parent id
         if (parentId != null) {
             int lastSelectedPosition = parentPositions.get(parentId, -1);
-            // The -1 default for an unseen parent, and row 0, which holds the header, both fail
-            // the > 0 test, so nothing is deselected for a first pick.
+            // The -1 default for a parent without a recorded pick, whether unseen or dropped by a
+            // rewind, and row 0, which holds the header, both fail the > 0 test, so nothing is
+            // deselected for a first pick.
             if (lastSelectedPosition > 0 && lastSelectedPosition != position) {
                 adapter.deselectOption(lastSelectedPosition);
             }
@@ -232,6 +244,62 @@
 
         // Record the selected option id
         presenter.recordOptionId(optionMessage.optionId());
+    }
+
+    /**
+     * Finds where the conversation continues below a block of options.
+     *
+     * @param position the adapter position of an option
+     * @param parentId the parent id of that option
+     * @return the first position after it that is not an option of the same parent, which is the
+     *     item count when only siblings follow
+     */
+    private int firstRowAfterSiblings(int position, @Nullable Integer parentId) {
+        int row = position + 1;
+        while (row < adapter.getItemCount()) {
+            Object model = adapter.getItem(row).getModel();
+            if (!(model instanceof AccountOpenWelcomeOptionMessage)
+                    || !Objects.equals(
+                            parentId, ((AccountOpenWelcomeOptionMessage) model).parentId())) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Takes the conversation back to the state it had before the given row was added: waiting steps
+     * are cancelled, the row and all rows after it are removed, and picks made in them are
+     * forgotten. The input field is left to the caller.
+     */
+    private void rewindTo(int firstRow) {
+        // Cancelled first, so that no reply of the abandoned path lands in the shortened list.
+        cancelPendingSteps();
+
+        // Removes from the end, so the positions still to be visited do not shift.
+        for (int i = adapter.getItemCount() - 1; i >= firstRow; i--) {
+            adapter.removeItem(i);
+        }
+
+        for (int i = parentPositions.size() - 1; i >= 0; i--) {
+            if (parentPositions.valueAt(i) >= firstRow) {
+                parentPositions.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the input field, along with the keyboard. A keyboard opening that is still
+     * waiting is cancelled, since it would come up for a hidden field.
+     */
+    private void closeInput() {
+        cancelPendingSteps();
+        PhoneUtils.hideKeyboardForView(getContext(), messageEditText);
+
+        messageEditText.setText(null);
+        messageEditText.setVisibility(View.GONE);
+        messageEditText.clearFocus();
     }
 
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -239,13 +307,9 @@
         // Only the Done action with non-blank trimmed text is consumed; returning false otherwise
         // lets the default editor action run.
         if (i == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(message)) {
-            PhoneUtils.hideKeyboardForView(getContext(), messageEditText);
-
             // The field is emptied and hidden before the sent row is added, so the same text
             // cannot be submitted twice.
-            messageEditText.setText(null);
-            messageEditText.setVisibility(View.GONE);
-            messageEditText.clearFocus();
+            closeInput();
 
             sendUserMessage(message);
 
@@ -279,7 +343,33 @@
             @Nullable AccountOpenWelcomeReceiverMessage message, long delayMs) {
         // A null message, meaning the presenter has none for that index, ends the flow quietly.
         if (message == null) return;
-        messageRecyclerView.postDelayed(() -> showReceiverMessage(message), delayMs);
+        postStep(() -> showReceiverMessage(message), delayMs);
+    }
+
+    /**
+     * Posts a step of the conversation that can still be cancelled until it runs.
+     */
+    private void postStep(@Nonnull Runnable action, long delayMs) {
+        Runnable step =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // removeCallbacks cannot reach every posted step once the view is
+                        // detached, so a cancelled step also has to recognise itself here.
+                        if (pendingSteps.remove(this)) {
+                            action.run();
+                        }
+                    }
+                };
+        pendingSteps.add(step);
+        messageRecyclerView.postDelayed(step, delayMs);
+    }
+
+    private void cancelPendingSteps() {
+        for (Runnable step : pendingSteps) {
+            messageRecyclerView.removeCallbacks(step);
+        }
+        pendingSteps.clear();
     }
 
     // Scroll once the pending layout pass has run
@@ -299,8 +389,9 @@
         } else if ("user_input".equals(message.nextMessageType())) {
             messageEditText.setVisibility(View.VISIBLE);
             messageEditText.requestFocus();
-            // The keyboard is opened one second after the field appears.
-            messageRecyclerView.postDelayed(this::showKeyboard, 1000);
+            // The keyboard is opened one second after the field appears, unless the field is
+            // closed before that.
+            postStep(this::showKeyboard, 1000);
         }
     }
 
@@ -333,7 +424,8 @@
     }
 
     public final void scheduleEditFocus() {
-        messageRecyclerView.postDelayed(this::focusEditButton, 1300);
+        // Dropped if the user goes back or picks an option first, so focus is not pulled away.
+        postStep(this::focusEditButton, 1300);
     }
 
     public final void showKeyboard() {
@@ -342,15 +434,9 @@
 
     @Override
     public void onEditRequested(int position, CharSequence e164String) {
-        // Remove all messages starting from given index
-        int positionCount = adapter.getItemCount() - 1;
-        // Removes from the end down to the edited row inclusive; for example, with 8 rows and
-        // position 5, rows 7, 6 and 5 are removed.
-        if (positionCount >= position) {
-            for (int i = positionCount; i >= position; i--) {
-                adapter.removeItem(i);
-            }
-        }
+        // Drop everything from the edited row on, that row included; for example, with 8 rows and
+        // position 5, rows 7, 6 and 5 are removed. A reply still on its way is cancelled too.
+        rewindTo(position);
 
         // Set text
         messageEditText.setText(e164String);
